When the splash activity is recreated for a configuration change, such as a rotation or a window resize, the splash delay starts over from the full length. Turning the device late in the splash nearly doubles the wait, and every further turn adds to it again. The time already spent should count: after such a recreation the splash should wait only for what was left. It may stay up for a brief moment so the new screen can draw, but never longer than the configured delay. Ordinary starts keep the full delay.

The splash delay belongs to one activity instance. onCreate builds the view and calls initValues, which creates a new Timer and schedules the task with getSplashLastTime() as the first delay. Nothing on that path asks whether this is a first start or a recreation, and savedInstanceState is not consulted between emptying the title bar and calling initValues. So each instance waits the whole configured time, whatever the previous one had already waited.

With the default of 3000ms the cost is easy to work out. If the user rotates after 2000ms, the new instance schedules another 3000ms, so the splash is up for about 5000ms plus the recreation itself. Rotating at 2900ms gives about 5900ms. A second rotation adds its own share on top, and on a resizable window several recreations in a row are quite possible. The delay is meant as one wait, so I treat this as a fault in how it is scheduled.

The cure is to carry the unspent time from the old instance to the new one. The instance state Bundle is the natural carrier, since onCreate already receives it. I note the delay in use and the moment of scheduling, and work out the remainder when state is saved. SystemClock.elapsedRealtime() suits this because it only moves forward, while the wall clock can be set by the user in the middle of the splash. The remainder is clamped at zero, so a late save never stores a negative delay, which Timer.schedule would reject.

Another way is to keep the activity from being recreated at all, through the manifest, or to keep the Timer alive across instances. The first moves the answer out of this class and would have to be repeated for every subclass. The second leaves a task holding the old activity, because the anonymous TimerTask refers to the instance that created it. Passing one long value avoids both, and each instance still owns its own timer.

I only store the remainder when isChangingConfigurations() is true. State is also saved when the app goes to the background, and the system may later rebuild the activity in a new process. That is much closer to a fresh start, and a subclass probably relies on the splash time to get ready, so there the full delay should stay as it is. With no entry in the Bundle, getLong returns the default of -1, and a negative value means that the full getSplashLastTime() applies.

A remainder near zero needs care. The task runs on the Timer thread, so a delay of 0 could let the callback start while the new instance is still inside onCreate, before a subclass has finished its own setup. The full delay hides that today. I therefore give a recreated splash at least 500ms, which also lets the image be drawn before the screen goes away. The result is then capped by getSplashLastTime(), so a subclass with a short delay never waits longer than it asked for.

In numbers: a rotation at 2000ms of 3000 stores 1000, and the new instance schedules 1000, for about 3000ms in all. A rotation at 2900ms stores 100, which the floor raises to 500, so the total is about 3400ms instead of 5900. For a subclass that returns 300 and is rotated at 200ms, the stored 100 is raised to 500 and then capped to 300, which is exactly what it gets now. If the delay has already run out, the stored value is 0 and the callback comes again after 500ms instead of 3000; it is not suppressed, since a subclass may need it to rebuild what it was showing.

initValues is public, so a subclass might put it off, perhaps until the user has agreed to something. If the activity is recreated before any scheduling, there is no start time, and computing a remainder from zero fields would wrongly store 0. In that case I pass on the value that was restored, or -1 if there was none, so a wait that never began still runs in full. A subclass that overrides onSaveInstanceState has to call super, as it should anyway; without that it simply falls back to the full delay.

The 1000ms period stays, as does the task that cancels its timer on the first run. The comment above the schedule call says the callback runs after getSplashLastTime(), which no longer holds for a recreated activity, so it has to mention the shorter wait. The new fields are touched only on the UI thread, so they need no locking.

A test should pin down a plain start with a null Bundle and the full delay, a recreation at 2000ms scheduling about 1000, one at 2900ms scheduling 500, and a subclass delay of 300 that never grows. It should also cover two recreations in a row, recreation before initValues has run, and a save without a configuration change, which must leave no entry behind.

@@ -8,6 +8,7 @@
 package com.zenroto.shitoudianjing.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,17 @@
 	private ImageView mSplashImageView;
 	private RelativeLayout mSplashLayout;
 	private Timer timer;
+
+	private static final String STATE_SPLASH_REMAINING_TIME = "state_splash_remaining_time";
+	// Marks that no remaining time was handed over by a previous instance.
+	private static final long NO_REMAINING_TIME = -1;
+	// Shortest wait in ms after a recreation, so the new instance is set up and drawn first.
+	private static final long MIN_RESTORED_TIME = 500;
+
+	private long mRestoredTime = NO_REMAINING_TIME;
+	private long mSplashDelay;
+	// SystemClock.elapsedRealtime() when the callback was scheduled, 0 before that.
+	private long mSplashStartTime;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature and fullscreen flag are set before super.onCreate and setContentView,
@@ -39,6 +51,10 @@
 		// The inherited title bar is emptied so the splash covers the whole screen.
 		topViewManager().topView().removeAllViews();
 
+		// Must be read before initValues, which schedules the callback.
+		if (savedInstanceState != null) {
+			mRestoredTime = savedInstanceState.getLong(STATE_SPLASH_REMAINING_TIME, NO_REMAINING_TIME);
+		}
 		setContentView(initView());
 		initValues();
 	}
@@ -55,9 +71,12 @@
 		HHSoftFileUtils.createDirectory(ConstantParam.IMAGE_SAVE_CACHE);
 		HHSoftFileUtils.createDirectory(ConstantParam.LOG_SAVE_CACHE);
 		setSplashImage();
+		mSplashDelay = getStartDelay();
+		mSplashStartTime = SystemClock.elapsedRealtime();
 		timer=new Timer();
 		// The period is 1000ms, but the task cancels the timer on its first run, so the callback
-		// runs once after getSplashLastTime() (3000ms by default). It runs on the Timer thread,
+		// runs once after getSplashLastTime() (3000ms by default), or after the rest of that time
+		// when the activity was recreated for a configuration change. It runs on the Timer thread,
 		// not the UI thread.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -66,7 +85,35 @@
 				timer.cancel();
 				timer=null;
 			}
-		}, getSplashLastTime(), 1000);
+		}, mSplashDelay, 1000);
+	}
+
+	private long getStartDelay() {
+		long splashTime = getSplashLastTime();
+		if (mRestoredTime < 0) {
+			return splashTime;
+		}
+		// The minimum never makes the wait longer than the configured time.
+		return Math.min(splashTime, Math.max(mRestoredTime, MIN_RESTORED_TIME));
+	}
+
+	private long getRemainingTime() {
+		if (mSplashStartTime == 0) {
+			// Nothing is scheduled yet, so a restored value is passed on unchanged.
+			return mRestoredTime;
+		}
+		long elapsedTime = SystemClock.elapsedRealtime() - mSplashStartTime;
+		return Math.max(0, mSplashDelay - elapsedTime);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a configuration change continues the same splash. Any other restore starts afresh
+		// with the full time.
+		if (isChangingConfigurations()) {
+			outState.putLong(STATE_SPLASH_REMAINING_TIME, getRemainingTime());
+		}
 	}
 
 	private void setSplashImage() {
